The flight details screen can end up showing or validating dates that belong to a different flight number than the one in the input. Every date load and every landing-time validation runs to completion, even after the user has typed a new number or picked again. A late response for an old number can therefore fill the picker, and a pick can be resolved against dates from another load. A failed reload also leaves the previous flight's dates selectable.

Only the latest request should ever reach the screen. Selection should stay off until the current number's dates arrive, and nothing should be delivered after the screen is gone.

Today loadFlightDates subscribes to the flight dates chain and discards the returned subscription. onFlightSelected does the same with the validation request. Nothing can cancel either one, so each call simply adds another request in flight. The fragment calls loadFlightDates with whatever the input field holds, and onFlightSelected with the wheel position and the input text. Both can happen several times while the screen is open, so overlapping requests are an ordinary situation and not a corner case.

The deeper problem is where the shared calendars field is written. formatDates assigns it. formatDates runs through formatFlightDates from the map step that comes before observeOn, so the assignment happens on the io scheduler. The picker, however, is filled later on the main thread in onFlightDatesLoaded. For a while the field already holds the new load's list while the wheel still shows the previous load's strings. A click in that window makes onFlightSelected resolve the wheel index against a list the user has not seen. With two overlapping loads, the field ends up holding whichever response passed the map step last, and that need not be the response shown last.

A concrete case shows the effect. The user types AB123, which starts a load, and then corrects it to AB124 before the first response arrives. If AB124 answers first, the picker shows its dates. Then AB123's response passes formatDates, overwrites calendars and reaches onFlightDatesLoaded, which replaces the picker with AB123's dates. The input still reads AB124, so onFlightSelected(1, "AB124") sends AB123's second date together with the number AB124. With the new behaviour, starting the AB124 load unsubscribes the AB123 chain. Its result never reaches the callbacks, and calendars is only assigned from the AB124 response, on the main thread, in the same method that hands its formatted dates to the view.

A second case involves failure. After a successful load the user types a number whose response has no airports. validateAirports turns that into an error, so onFlightDatesFailed runs. Nothing in the present failure path touches calendars or disables selection, so the old dates stay on the wheel and the select action stays enabled. A pick then validates the previous flight's date under the new number. With the change, starting a load first forgets the previous calendars and flightDatesResponse and disables selection. onFlightDatesLoaded already re-enables selection on success, so after a failure selection simply stays off.

The core fix is to stop writing shared state off the main thread. formatDates keeps its job of producing the picker strings. It reads the list through response.getCalendars() without storing it. onFlightDatesLoaded then sets calendars from the same response right next to the point where it stores flightDatesResponse and calls showResult. This assumes that getCalendars returns the same list both times, which is probably so for a plain getter, since the formatted strings and the stored list must line up index by index. The public formatFlightDates and the static withAirportCalendars keep their signatures, so the two mapping functions that call them are unaffected.

Moving the assignment alone is not enough, because two loads still race to onFlightDatesLoaded. I keep the subscription of the running load and the subscription of the running validation in two fields. A new load cancels the old load and any pending validation. A new pick cancels the previous validation. I could instead tag each request with a counter and drop stale results in the callbacks, but that lets superseded network calls keep running and still needs the callbacks to check the tag. Unsubscribing stops the work and the delivery at once. In RxJava 1, observeOn checks whether its subscriber is unsubscribed before it emits. Since cancellation and delivery both happen on the main thread, a cancelled callback cannot be half-way through when cancellation happens.

Unsubscribing has one consequence I have to handle. doOnTerminate does not run for a chain that is cancelled rather than terminated, so onFlightDatesComplete would never hide the progress of a cancelled load. When a new non-blank load starts, this does not matter, because it shows its own progress and hides it on termination. When the new number is blank, no new chain starts, so the cancel helper reports whether a load was actually running and the blank branch then hides the dates progress itself. Validation works the same way. If a new date load cancels a validation still in flight, hideProgress is called, otherwise the progress shown by onFlightSelected would stay forever. When a new pick cancels the previous validation, hiding is unnecessary because showProgress follows at once.

The helpers decide whether something was running by checking that the field is non-null and not yet unsubscribed. A subscription created by subscribe is probably unsubscribed by its safe wrapper once it terminates, so a finished request counts as not running. That avoids a second hideProgress after a validation that already completed. The helpers also null the field, so a later check does not look at a dead subscription.

Resetting on each load clears calendars and flightDatesResponse and calls setSelectEnabled(false). In the blank branch, setLandingTimeVisible(false) remains. Its separate setSelectEnabled(false) becomes redundant because the reset already sent it, so the blank branch now sends the select command before the landing-time command instead of after it. For a non-blank number, selection is now disabled while the load runs, and that is the visible difference a user notices. Previously the wheel stayed usable with stale dates during the load.

Clearing the two fields means the methods that read them must tolerate null. onFlightSelected returns without a request when calendars is null. Selection is disabled in that state, so this only covers a click that was already queued. onDepartureAirportSelected returns when flightDatesResponse is null, so an airport change arriving between loads is ignored instead of throwing. The unboxing of position is untouched, so a null Integer still throws as documented. I deliberately do not add a range check on selectedIndex. The wheel holds exactly the strings formatted from calendars, so an out-of-range index still fails as it does today.

A presenter that outlives its requests would also deliver into a destroyed view state. Overriding onDestroy from MvpPresenter to cancel both subscriptions, and then calling super, fits the same rule that only live requests reach the screen. There I do not hide any progress, since the view is going away.

Several comments become false and need mending. The class comment says the chain fills the calendars list. The calendars field comment says formatDates sets it. The comment in formatDates describes the shared assignment. The loadFlightDates comment talks only about the blank case. The onFlightSelected comment says both callbacks still report their date if another pick happens meanwhile, which is no longer true because the earlier pick is cancelled. The onDepartureAirportSelected precondition changes too, because calling it before a load now does nothing instead of throwing. The only new import is rx.Subscription, from the RxJava library the file already uses.

Tests should pin down four things. The first is that a second loadFlightDates call unsubscribes the first chain, so an emission on the first source never reaches showResult, and calendars then matches the second response. The second is that after a failed reload, onFlightSelected makes no validateFlightDetails call and selection stays disabled. The third is that a blank number after a running load hides the dates progress exactly once. The fourth is that a date load started during a pending validation hides the progress, and that the cancelled validation never calls showFlightDetails or showWarning.

@@ -2,9 +2,11 @@
  * Presenter for a flight details screen. It loads the dates a flight can land on, lets the user
  * pick one, validates the choice with the server and pushes the result to the view. Dates come
  * from WsClient.getFlightDates and pass through a chain of mapping steps off the main thread. The
- * chain fills the shared calendars list, which later picker indices are resolved against.
+ * chain only formats them; the shared calendars list, which later picker indices are resolved
+ * against, is set on the main thread from the same response that fills the picker. Only the latest
+ * date load and the latest pick can reach the view: starting a new one cancels the previous one.
  * initialize must run first because it sets the client and formatter and starts the load;
- * onFlightSelected and onDepartureAirportSelected rely on a finished load.
+ * onFlightSelected and onDepartureAirportSelected do nothing until a load has finished.
  */
 package com.valmelia.booking.lib.ui.activities.booking.time.flightdetails;
 
@@ -34,13 +36,15 @@
 import org.apache.commons.collections4.CollectionUtils;
 
 import rx.Observable;
+import rx.Subscription;
 
 public class FlightDetailsPresenter extends MvpPresenter<FlightDetailsView> {
     private WsClient client;
     private FormatUtilities dateFormatter;
     /**
-     * Set by formatDates; highlightLandingDate and onFlightSelected index into it, so it stays
-     * null until a date load succeeds.
+     * Set by onFlightDatesLoaded on the main thread from the same response whose formatted dates
+     * fill the picker; highlightLandingDate and onFlightSelected index into it. It is null until a
+     * date load succeeds and is cleared again whenever a new load starts.
      */
     private List<Calendar> calendars;
 
@@ -61,6 +65,18 @@
     private Date landingTime;
 
     private FlightDatesResponse flightDatesResponse;
+
+    /**
+     * The date load currently running, if any. A new load or a blank flight number cancels it, so
+     * only the latest flight number can reach onFlightDatesLoaded or onFlightDatesFailed.
+     */
+    private Subscription flightDatesSubscription;
+
+    /**
+     * The landing time validation currently running, if any. A new pick or a new date load
+     * cancels it, so no result arrives for a pick the user has already replaced.
+     */
+    private Subscription validationSubscription;
 
     /**
      * Returns a function for flatMap that passes the response on unchanged or turns it into an
@@ -102,10 +118,10 @@
     }
 
     private FlightDatesResponse formatDates(final FlightDatesResponse flightDatesResponse) {
-        // The same list both produces the picker strings and is kept for later lookups by picker
-        // index.
-        calendars = flightDatesResponse.getCalendars();
-        flightDatesResponse.setFormattedDates(toFormattedDates(calendars));
+        // Runs on the io scheduler, so it only produces the picker strings. The list itself is
+        // kept for lookups by picker index in onFlightDatesLoaded, on the main thread, once this
+        // response is the one the picker shows.
+        flightDatesResponse.setFormattedDates(toFormattedDates(flightDatesResponse.getCalendars()));
         return flightDatesResponse;
     }
 
@@ -127,6 +143,9 @@
 
         // Kept so onDepartureAirportSelected can look up names by position later.
         flightDatesResponse = response;
+        // Taken from the same response as the formatted dates below, so picker indices always
+        // resolve against the dates that are on screen.
+        calendars = response.getCalendars();
 
         getViewState().clearFocus();
         getViewState().hideError();
@@ -275,15 +294,59 @@
     }
 
     /**
-     * A blank number starts no request. It hides the landing time and disables selection instead.
+     * Cancels the running date load. Returns true if one was still running, in which case its
+     * doOnTerminate never runs and the caller has to take care of the progress indicator.
+     */
+    private boolean cancelFlightDatesLoad() {
+        final boolean running = flightDatesSubscription != null && !flightDatesSubscription.isUnsubscribed();
+        if (running) {
+            flightDatesSubscription.unsubscribe();
+        }
+        flightDatesSubscription = null;
+        return running;
+    }
+
+    /**
+     * Cancels the running landing time validation. Returns true if one was still running, in which
+     * case neither callback runs and the caller has to take care of the progress indicator.
+     */
+    private boolean cancelValidation() {
+        final boolean running = validationSubscription != null && !validationSubscription.isUnsubscribed();
+        if (running) {
+            validationSubscription.unsubscribe();
+        }
+        validationSubscription = null;
+        return running;
+    }
+
+    /**
+     * Forgets the dates and airports of the previous load and disables selection, so no pick or
+     * airport change is resolved against a flight number that is no longer being shown.
+     */
+    private void resetFlightDates() {
+        calendars = null;
+        flightDatesResponse = null;
+        getViewState().setSelectEnabled(false);
+    }
+
+    /**
+     * Starts a date load for the given number and cancels any load or validation still running
+     * for an earlier one. Selection stays disabled until the new dates arrive, and stays disabled
+     * if the load fails. A blank number starts no request. It hides the landing time instead.
      */
     public void loadFlightDates(String flightNumber) {
+        if (cancelValidation()) {
+            getViewState().hideProgress();
+        }
+        final boolean loadCancelled = cancelFlightDatesLoad();
+        resetFlightDates();
         if (org.apache.commons.lang3.StringUtils.isNotBlank(flightNumber)) {
             getViewState().showFlightDatesProgress();
             // subscribeOn puts the request and all map and flatMap steps on the io scheduler.
             // observeOn moves only the callbacks to the main thread. doOnTerminate hides the
-            // progress on both success and failure.
-            client
+            // progress on both success and failure, but not when the load is cancelled; the next
+            // load then shows and hides its own progress.
+            flightDatesSubscription = client
                     .getFlightDates(flightNumber, currentPu)
                     .subscribeOn(rx.schedulers.Schedulers.io())
                     .map(new FlightDatesStoreFunc(this))
@@ -293,21 +356,32 @@
                     .doOnTerminate(() -> onFlightDatesComplete())
                     .subscribe(response -> onFlightDatesLoaded(flightNumber, response), t -> onFlightDatesFailed(flightNumber, t));
         } else {
+            if (loadCancelled) {
+                // The cancelled load never reaches doOnTerminate, so its progress is hidden here.
+                getViewState().hideFlightDatesProgress();
+            }
             getViewState().setLandingTimeVisible(false);
-            getViewState().setSelectEnabled(false);
-        }
-    }
-
-    /**
-     * Precondition: a date load has succeeded, because calendars must be set and selectedIndex
-     * must be within it. The chosen date is captured in the lambdas, so both callbacks report the
-     * date that was sent, even if another pick happens meanwhile.
+        }
+    }
+
+    /**
+     * Does nothing unless the latest date load has succeeded; selectedIndex must be within its
+     * calendars. The chosen date is captured in the lambdas, so the callbacks report the date that
+     * was sent. A new pick cancels a validation still running for an earlier one, so only the
+     * latest pick reaches the view.
      */
     public void onFlightSelected(int selectedIndex, String flightNumber) {
+        if (calendars == null) {
+            // No dates are loaded for the current number, or a new load has replaced them.
+            // Selection is disabled in that state, so a late click is ignored rather than
+            // resolved against dates the user no longer sees.
+            return;
+        }
+        cancelValidation();
         this.flightNumber = flightNumber;
         final Date landingTime = calendars.get(selectedIndex).getTime();
         getViewState().showProgress();
-        client
+        validationSubscription = client
                 .validateFlightDetails(dateFormatter.formatDateTime(landingTime), flightNumber, currentPu)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -315,12 +389,27 @@
     }
 
     /**
-     * Precondition: flightDatesResponse was stored by onFlightDatesLoaded; position is unboxed, so
-     * a null Integer throws.
+     * Does nothing until onFlightDatesLoaded has stored flightDatesResponse for the latest load;
+     * position is unboxed, so a null Integer throws.
      */
     public void onDepartureAirportSelected(Integer position) {
+        if (flightDatesResponse == null) {
+            // The airports of an earlier load are forgotten when a new load starts.
+            return;
+        }
         departureAirportName = flightDatesResponse.getDepartureAirportName(position.intValue());
         getViewState().showDepartureAirport(departureAirportName);
+    }
+
+    /**
+     * Cancels whatever is still running, so no result is delivered once the presenter is gone.
+     * No progress is hidden here because the view is going away as well.
+     */
+    @Override
+    public void onDestroy() {
+        cancelFlightDatesLoad();
+        cancelValidation();
+        super.onDestroy();
     }
 
     /**
